The My Words tests only check the screen that made a change. Studying a word, resetting the plan, removing the collection and switching to another book are all checked on that same screen, so a screen that only updates its own view model would pass. The tests never show that these changes are kept by the server and shown again when My Words is opened later for the same user. I want cases that open the screen a second time and check that studied words, a reset, the collection and the chosen book all come back from the server.

Every test here opens one `MyWordActivity` and checks that same screen. The first test studies the first word with the tv_04 button. It waits for `model.progress` to reach 1, checks the target is 23, and only then confirms on the server side that getChallenge reports `"study_num":"1"`. The reset is checked the same way. The collection test removes everything through `tab3Command` and checks `collect/get` for `"info":[]`. The book switch test checks that the open screen now shows 中考四级入门 with 30 words.

What none of them show is that a screen opened afterwards reads those results back. A view model that bumps its own counters, or a list that marks a row 已秒 only in memory, would satisfy every assertion in the file. A separate bug on the loading side would also pass: for example, a screen that ignored study_num when it loaded, or cached the collection, or fell back to the default book. The server strings do get checked, but only ever paired with the screen that wrote them.

So the new cases follow one pattern. Make a change through one screen, then call `open` again for the same openid. The second screen is a fresh activity built by Robolectric, so anything it shows must come from its own calls to the server. Calling `open` twice in one test is fine. `setUp` only resets the server and logs in once, and the first activity can stay alive, because the second one has its own views and its own binding.

Two small helpers keep the new tests readable. The first test already waits for the first row's view holder and then looks up tv_04 on it. The new tests need that same button on reopened screens, so I pull it into `studyButton(screen, position)`. It awaits the holder at that position and returns its tv_04 `TextView`. The first test then uses it for its `first` variable, with the same wait and the same view, so nothing it checks changes. I do not use the helper inside an `await` lambda, because it awaits itself. The existing line that polls for 已秒 therefore keeps its own lookup.

The second helper is `collection(screen)`. It waits for collection_layout to become visible and returns rv_collection. The collection test already does exactly those two steps with local variables, so it switches to the helper. Its assertion that word_loading and rv_words are hidden still runs, now after the wait inside the helper rather than between two steps. The visibility wait still comes first, so the check is neither loosened nor dropped.

The first new case studies the first word and waits for progress 1. It then opens a second word-list screen and waits on that screen's model for progress 1. For the 高一必修词汇 book the first test fixes 24 words, and the target shown is the count minus the words studied. So the reopened screen should show progress 1, targetCount 23 and 已秒 on its first row, where a screen that does not read study_num would show 0, 24 and 秒掉. The case ends by checking the server string for study_num 1, so a failure can be told apart as a lost write or a wrong read.

The second case runs the same study step, then the reset through reset_plan and the dialog's tv_03, waiting for the first screen's progress to drop to 0. A freshly opened screen must then show progress 0, target 24 and 秒掉 on the first row. Under a reset that only cleared the first screen's model, the reopened one would read study_num 1 from the server and show progress 1 and target 23, and the test catches that. I assert progress right after `open` without awaiting. The first test already does that for a fresh screen, so by the time the list has rows the counts are loaded.

For the collection, one case collects a single word (the same "1", "3" pair the existing test uses) and expects one row. It then removes all with `tab3Command`, confirms, and waits for collection_empty on the first screen. Then it opens `open(2)` again. On the new screen it waits for collection_empty to be visible, asserts rv_collection has 0 items, and checks `collect/get` still reports an empty info list. If removal had only emptied the adapter of the first screen, the new screen would get the word back from the server and show one row.

The other collection case goes the other way. It collects one word, opens the collection and sees one row. It collects a second word through `Server.collect`, opens the screen again, and waits until the new list holds 2 items. This pins that the collection is fetched on every open rather than remembered from an earlier one. I use `Server.await` for the count here instead of an immediate assert, since the row count is what the case is about. I make no claim about whether the already open screen picks up the new word. The file does not show any refresh behaviour, so the case only looks at the new screen.

The last case repeats the switcher flow from the final existing test. It clicks switch_script, builds `SwitchScriptActivity` from the started intent, moves the pager to page 2, and clicks tv_05 on the first row of rv_other_words. It then waits for the first screen's target to reach 30. A new word-list screen should then open on 中考四级入门 rather than 高一必修词汇, with wordCount 30 and targetCount 30. This assumes the pick is stored on the server, probably through the challenge data that getChallenge returns. That is the behaviour worth pinning: a book choice that lasts only as long as one activity would be a real defect for users. I await wordCount on the new screen before reading tv_module_name, so the check does not race the load.

I considered a different design, but a flag or a second `open` variant that reuses the view model is not what these cases need. The point is a new activity with a new binding, and `open` plus `model` already give exactly that. I also considered adding these checks to the end of the existing tests. That would make a single failure hard to place and mix the same-screen checks with the read-back checks, so each gets its own test method. Each one sits next to the existing test whose flow it extends.

The header comment gains a sentence saying some tests open the screen a second time for the same openid, to check that the server holds the state. Without it, the description of what the tests compare would understate the file.

Edge cases I keep in mind: all new lambdas capture only effectively final locals such as `screen`, `again`, `model`, `list` and `position`. `open(2)` still waits for rv_words items, which the existing collection test already relies on. Every new assertion uses ids, commands and server calls the file already uses. No existing check is removed or weakened, and the reset toast check and the server string checks in the original tests stay as they are.

@@ -4,6 +4,9 @@
  * and logs in; open waits until the word list has items, and model reaches the MyWordViewModel
  * through the data binding found from the list. Checks compare the view model's observable counts,
  * adapter sizes, toasts and started intents with what Server.call reports for the same openid.
+ * Some tests open the screen a second time for the same openid, to check that studied words, a
+ * reset, the collection and a switched book are read back from the server rather than kept only
+ * by the screen that changed them.
  */
 package com.ck.mcb.ui.activity;
 
@@ -67,6 +70,24 @@
 
     private static RecyclerView words(MyWordActivity screen) {
         return screen.findViewById(R.id.rv_words);
+    }
+
+    /**
+     * The tv_04 study button of the word row at position, once that row is laid out; it reads 秒掉
+     * for a word not yet studied and 已秒 for one that is.
+     */
+    private static TextView studyButton(MyWordActivity screen, int position) {
+        Server.await(() -> words(screen).findViewHolderForAdapterPosition(position) != null);
+        return words(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_04);
+    }
+
+    /**
+     * The collection list, once collection_layout shows; only screens opened with word_type 2 get there.
+     */
+    private static RecyclerView collection(MyWordActivity screen) {
+        View layout = screen.findViewById(R.id.collection_layout);
+        Server.await(() -> layout.getVisibility() == View.VISIBLE);
+        return screen.findViewById(R.id.rv_collection);
     }
 
     @Test
@@ -93,8 +114,7 @@
         model.tab1Command.execute();
         Server.await(() -> words(screen).getAdapter().getItemCount() == 8 && screen.page == 1);
 
-        Server.await(() -> words(screen).findViewHolderForAdapterPosition(0) != null);
-        TextView first = words(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_04);
+        TextView first = studyButton(screen, 0);
         // The first row's tv_04 reads 秒掉 before the click and 已秒 after it; progress becomes 1 and
         // the target 23, that is 24 - 1.
         assertEquals("秒掉", first.getText().toString());
@@ -114,16 +134,49 @@
     }
 
     @Test
+    public void studiedWordIsStillStudiedWhenTheListIsOpenedAgain() {
+        MyWordActivity screen = open(1);
+        studyButton(screen, 0).performClick();
+        Server.await(() -> Integer.valueOf(1).equals(model(screen).progress.get()));
+
+        // A second screen for the same openid reads study_num back from the server: progress 1,
+        // the target 23 of 24 and the first row already 已秒.
+        MyWordActivity again = open(1);
+        MyWordViewModel model = model(again);
+        Server.await(() -> Integer.valueOf(1).equals(model.progress.get()));
+        assertEquals(Integer.valueOf(24), model.wordCount.get());
+        assertEquals(Integer.valueOf(23), model.targetCount.get());
+        assertEquals("已秒", studyButton(again, 0).getText().toString());
+        assertTrue(Server.call("challenge/getChallenge", openid, null).contains("\"study_num\":\"1\""));
+    }
+
+    @Test
+    public void resetIsSeenByAListOpenedAfterIt() {
+        MyWordActivity screen = open(1);
+        studyButton(screen, 0).performClick();
+        Server.await(() -> Integer.valueOf(1).equals(model(screen).progress.get()));
+        screen.findViewById(R.id.reset_plan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_03).performClick();
+        Server.await(() -> Integer.valueOf(0).equals(model(screen).progress.get()));
+
+        // After the reset a new screen starts from nothing again: progress 0, the target back to
+        // all 24 and the first row offering 秒掉.
+        MyWordActivity again = open(1);
+        MyWordViewModel model = model(again);
+        assertEquals(Integer.valueOf(0), model.progress.get());
+        assertEquals(Integer.valueOf(24), model.targetCount.get());
+        assertEquals("秒掉", studyButton(again, 0).getText().toString());
+    }
+
+    @Test
     public void collectionTabListsAndRemoveAllEmptiesIt() {
         // Two words are collected before the screen opens, so the collection tab shows two rows.
         Server.collect(openid, "1", "3");
         Server.collect(openid, "2", "12");
         MyWordActivity screen = open(2);
-        View collection = screen.findViewById(R.id.collection_layout);
-        Server.await(() -> collection.getVisibility() == View.VISIBLE);
+        RecyclerView list = collection(screen);
         // the word list is hidden while the collection shows
         assertTrue(!screen.findViewById(R.id.word_loading).isShown() && !screen.findViewById(R.id.rv_words).isShown());
-        RecyclerView list = screen.findViewById(R.id.rv_collection);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // tab3Command removes all collected words after the dialog's confirmation; the empty view
@@ -132,6 +185,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_03).performClick();
         Server.await(() -> screen.findViewById(R.id.collection_empty).getVisibility() == View.VISIBLE);
         assertTrue(Server.call("collect/get", openid, null).contains("\"info\":[]"));
+    }
+
+    @Test
+    public void removedCollectionStaysEmptyWhenOpenedAgain() {
+        Server.collect(openid, "1", "3");
+        MyWordActivity screen = open(2);
+        assertEquals(1, collection(screen).getAdapter().getItemCount());
+        model(screen).tab3Command.execute();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_03).performClick();
+        Server.await(() -> screen.findViewById(R.id.collection_empty).getVisibility() == View.VISIBLE);
+
+        // A new screen asks the server again and finds nothing: no rows and the empty view showing.
+        MyWordActivity again = open(2);
+        RecyclerView list = collection(again);
+        Server.await(() -> again.findViewById(R.id.collection_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Server.call("collect/get", openid, null).contains("\"info\":[]"));
+    }
+
+    @Test
+    public void wordsCollectedLaterShowOnTheNextOpen() {
+        Server.collect(openid, "1", "3");
+        MyWordActivity screen = open(2);
+        assertEquals(1, collection(screen).getAdapter().getItemCount());
+
+        // A second word collected afterwards is listed by a screen opened after it.
+        Server.collect(openid, "2", "12");
+        MyWordActivity again = open(2);
+        RecyclerView list = collection(again);
+        Server.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -178,4 +261,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抱歉喔，只有成为单词会员才能下载"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void switchedBookIsStillChosenWhenOpenedAgain() {
+        MyWordActivity screen = open(1);
+        screen.findViewById(R.id.switch_script).performClick();
+        Intent books = shadowOf(screen).getNextStartedActivity();
+        SwitchScriptActivity switcher = Robolectric.buildActivity(SwitchScriptActivity.class, books).setup().get();
+        androidx.viewpager.widget.ViewPager pager = switcher.findViewById(R.id.vp_switch_script);
+        pager.setCurrentItem(2, false);
+        RecyclerView third = switcher.findViewById(R.id.rv_other_words);
+        Server.await(() -> third.findViewHolderForAdapterPosition(0) != null);
+        third.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_05).performClick();
+        Server.await(() -> Integer.valueOf(30).equals(model(screen).targetCount.get()));
+
+        // The pick is kept by the server, so a new screen for the same openid opens on 中考四级入门
+        // with its 30 words rather than on 高一必修词汇.
+        MyWordActivity again = open(1);
+        Server.await(() -> Integer.valueOf(30).equals(model(again).wordCount.get()));
+        assertEquals("中考四级入门", ((TextView) again.findViewById(R.id.tv_module_name)).getText().toString());
+        assertEquals(Integer.valueOf(30), model(again).targetCount.get());
+    }
 }
